The `fileType` sent with an upload is taken from everything after the first dot in the file name. A name like "IMG.v2.jpg" therefore goes out as "v2.jpg", and "a.tar.gz" goes out as "tar.gz". A name with no dot sends the whole name as its type. The server should get only the real extension, meaning the text after the last dot, and an empty type when the name has none.

Today `uploadFile` computes the type with `fileName.substring(fileName.indexOf(".") + 1)`. Because `indexOf` finds the first dot, any name with more than one dot yields a compound value rather than an extension. "photo.jpg" gives "jpg" as intended. "IMG_2015.final.png" gives "final.png", which is not a file type the server can match. When there is no dot at all, `indexOf` returns -1, so `substring(0)` returns the whole name: "avatar" is sent with fileType "avatar". The comment above the line describes exactly this behaviour, so the fault is in the rule itself and not in a slip of the implementation.

The right rule is the text after the last dot. I considered swapping `indexOf` for `lastIndexOf` inline. That fixes the multi-dot case, but the no-dot case would still fall through to `substring(0)` and send the whole name. A name that carries a directory part, such as "dir.v1/photo", would also still pick up the directory's dot. Handling those cases needs a few lines of branching, which is more than belongs inside a chain of `jo.put` calls. I will put the rule in a small private static helper at the end of the class and call it from `uploadFile`. It is private, so no caller-facing name changes.

The helper looks up the last '.' and the last '/' or '\\'. If there is no dot, or the dot sits before the last separator, it returns "". Otherwise it returns everything after the dot. A trailing dot, as in "photo.", gives "" as before. A leading-dot name like ".hidden" gives "hidden", which matches what the old code produced. The empty string is non-null, so the `fileType` key stays in the body with an empty value instead of disappearing. A null `fileName` still throws NullPointerException, now from inside the helper. That exception escapes the JSONException catch just as it did before, so I keep the comment's remark about it. The rest of the comment, which promised "tar.gz" and a whole-name fallback, becomes false and needs rewriting to describe the new outcomes.

Callers will notice the different `fileType` values for multi-dot and dotless names. "a.tar.gz" now yields "gz", and "avatar" now yields "". Single-dot names such as "photo.jpg" still produce "jpg", so the usual upload path behaves the same. The other keys, `filePath`, `fileName` and `fileContent`, and the key order are untouched.

A test should pin these inputs: "photo.jpg" → "jpg", "IMG.v2.jpg" → "jpg", "a.tar.gz" → "gz", "avatar" → "", "photo." → "", and "dir.v1/photo" → "". It should also check that the body still contains the `fileType` key when the value is empty.

@@ -1177,11 +1177,11 @@
 			// name.
 			jo.put("filePath", "/upload/lushang/");
 			jo.put("fileName", fileName);
-			// The type is everything after the first dot. "photo.jpg" gives "jpg" and "a.tar.gz"
-			// gives "tar.gz". A name with no dot gives indexOf -1, so substring(0) returns the
-			// whole name. A null fileName throws NullPointerException, which the JSONException
-			// catch does not handle.
-			jo.put("fileType", fileName.substring(fileName.indexOf(".") + 1));
+			// The type is everything after the last dot of the name. "photo.jpg" gives "jpg" and
+			// "a.tar.gz" gives "gz". A name with no dot in its last path part gives an empty type,
+			// which is still sent. A null fileName throws NullPointerException, which the
+			// JSONException catch does not handle.
+			jo.put("fileType", fileTypeOf(fileName));
 			return jo.toString();
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -1336,4 +1336,19 @@
 		return null;
 	}
 
+	/**
+	 * 取文件扩展名
+	 */
+	private static String fileTypeOf(String fileName) {
+		// Only the part after the last dot counts, so "IMG.v2.jpg" gives "jpg". A dot that lies
+		// in a directory part, before the last '/' or '\\', does not start a type. A name without
+		// such a dot, or one ending in a dot, gives "" rather than the whole name.
+		int dot = fileName.lastIndexOf('.');
+		int slash = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+		if (dot < 0 || dot < slash) {
+			return "";
+		}
+		return fileName.substring(dot + 1);
+	}
+
 }
